The episode card and the sign-in form each open their layout nodes with the same long sequence. It reads the composite key, the locals and the materialized modifier, creates or reuses the node, sets the policy, locals, key and modifier, and writes the key only when needed. That sequence is copied five times: once for the card column and four times in the sign-in form. A slip in any one copy would quietly break that node. The node-opening logic should live in one place, and every node should go through it. Nothing should change on screen or in how recomposition behaves.

Today each layout node in this file is opened by hand. EpisodeCard opens its outer column this way. SignInForm opens four nodes in turn: the outer box, the card column, the row that holds the password field and toggle, and the row that holds the buttons. Every copy follows the same steps. It reads composer.P into a key, calls composer.m() for the locals and calls P.a_2.d(composer, modifier) for the materialized modifier. It then calls composer.U() and, depending on composer.O_3, either l(constructor) or d0(). After that it sets the measure policy and the locals through D.d_2.Q, the composite key through A.k_2.n and the modifier through D.d_2.Q. The key is written only when the composer is inserting or when f3.j_2.a says the stored value differs from the key.

Each copy is about fifteen lines, and only three things vary: the policy value, the modifier, and the names of the three locals. Nothing else differs. In SignInForm the setters are pulled out once into setMeasurePolicy, setLocals, setCompositeKey and setModifier and then reused. In EpisodeCard all of them except setCompositeKey are read inline from n0.f_2. That inconsistency is what I expect to cause trouble later. If someone adds a fifth node to the form and copies the row block but forgets to rename rowKey, the key check compares the wrong value. It still compiles and mostly still works.

The plan is one private static method that takes the composer, the measure policy and the modifier and performs the whole opening sequence in the order the copies use today. The caller computes the policy first, since for the columns and rows that computation is itself a composable call that touches the composer. It then hands the policy and the modifier to the method and later closes the node with p(true) as before. The p(true) calls stay where they are, because closing depends on when the children have been emitted, and only the caller knows that.

I could instead keep the inline sequence and add a comment in SignInForm tying the shared setter locals together. That would leave the duplication in place and fix nothing. Another option is a helper that opens and closes a node around a callback, but then the children would have to be written as lambdas or classes. That would reshape every composable body here and the ordering of composer calls they depend on, which is far more than this needs. A helper that only opens the node keeps each body's structure exactly as it reads now.

The order inside the helper matters and must match the copies exactly. The key is read before composer.m(), which runs before P.a_2.d, and all three happen before U(). Because the policy is an argument, Java evaluates it before the helper body runs, so s.q_2.a, s.C.a and s.m_2.e still run before the key is read, as they do now. The n0.g_2.e.getClass() call is a plain null check on that field and has no other effect. In SignInForm it ran once before the box and now runs once per node, which changes nothing observable.

The helper takes the policy as Object. The three policies here have different static types: s.s_2 for the columns, s.D_2 for the rows and l0.G_2 for the box. D.d_2.Q already receives values as different as a policy and an m0_2 in the same position, so it probably accepts any value and Object passes through unchanged. I avoid typing the parameter as l0.G_2, even though the column and row policies are probably measure policies too, so the call sites do not rest on that.

In EpisodeCard the column block becomes the policy line plus one call with columnModifier. The comments that explained l versus d0 and the conditional key write move into the helper's documentation. In SignInForm the box and card-column blocks sit only a few lines apart, so I treat them as one place. The box opens with boxModifier, and the card column opens with cardModifier after cardWidthModifier, cornerRadius, cardShape and cardModifier are computed exactly as now. The field row opens with base, and so does the button row after its policy is built from new s.f_2(cornerRadius) and P.b_2.r.

Once those four blocks go, the locals constructor, setMeasurePolicy, setLocals, setCompositeKey and setModifier have no remaining readers in SignInForm, so they go with the blocks rather than being left as dead declarations. The m0_2 import stays in use inside the helper.

One existing comment becomes false. At the end of SignInForm it says each composer.U() in the method is paired with one p(true). After the change there is no U() in SignInForm at all. I will reword it to pair each node opened through the helper with one p(true), keeping the same account of which p(true) closes which node, innermost first. The EpisodeCard comment that the final p(true) closes the column opened before the card stays true. So does the comment on the field row saying it is closed by the p(true) after the toggle.

Take the first composition of an EpisodeCard. composer.O_3 is true, so today the copy calls l(constructor), sets the policy and locals, and, because O_3 is true, writes the key through A.k_2.n without looking at G(). The helper does exactly the same for that call. On a recomposition at the same position, O_3 is false, so d0() reuses the node. If G() returns a value equal to composer.P, f3.j_2.a is true and the key write is skipped. If the stored value differs, the key is written. Both outcomes are the same before and after, because the condition itself is unchanged.

For SignInForm, take a second composition where only the password text changed. All four nodes are reused through d0(), and the key, locals and modifier setters run in the same sequence and with the same values as today. The slot table sees the same calls in the same order, so the remembered state holders keep their positions. These include password, passwordVisible, loading, errorMessage, the focus requester, fieldFocused and the submit actions under groups 2070973374 and 2071020666. The canSubmit result does not change either: with loading false and password "abc" it is still true, and with an empty password it is still false.

Nothing that other classes reach changes. PlayScreen, EpisodeCard, SignInForm, isPasswordVisible, submitSignIn and all the public colour and size fields keep their signatures and values. The helper is private. EpisodeCardRestart and RestartAction keep calling EpisodeCard and SignInForm with changed | 1 exactly as they do now, and SeriesListItem keeps calling EpisodeCard with 0.

A test should pin down that the emitted UI tree is unchanged. A compose UI test can render SignInForm and check the "Sign in" title, the hint line, the field, the toggle and both buttons in their current arrangement. It can also type into the field and confirm that the remembered state survives recomposition, which would break if the helper shifted any slot. For EpisodeCard, a test that moves focus onto a card and back should show the title switching to the accent colour and back, with the card node reused rather than recreated.

@@ -289,29 +289,8 @@
             float width = cardWidth;
             P.o_2 columnModifier = androidx.compose.foundation.layout.b_2.o(base, width);
             s.s_2 columnPolicy = s.q_2.a(P.b_2.u, composer, 0);
-            int columnKey = composer.P;
-            m0_2 columnLocals = composer.m();
-            P.o_2 columnMaterialized = P.a_2.d(composer, columnModifier);
-            n0.g_2.e.getClass();
-            n0.k_2 constructor = n0.f_2.b;
-            // Opens the column node: when the composer is inserting, l creates it from
-            // constructor, otherwise d0 reuses the existing one. The p(true) at the end of the
-            // body closes it.
-            composer.U();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            D.d_2.Q(composer, n0.f_2.e, columnPolicy);
-            D.d_2.Q(composer, n0.f_2.d, columnLocals);
-            n0.e_2 setCompositeKey = n0.f_2.f;
-            // The composite key is written only on insert or when the stored key differs, so an
-            // unchanged node is not updated again.
-            if (composer.O_3 || !f3.j_2.a(composer.G(), columnKey)) {
-                A.k_2.n(columnKey, composer, columnKey, setCompositeKey);
-            }
-            D.d_2.Q(composer, n0.f_2.c, columnMaterialized);
+            // Opens the column node; the p(true) at the end of the body closes it.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The card is 208 by 117 on top of the caller's modifier. The outer column is also
             // 208, so the title underneath lines up with the card.
             P.o_2 cardModifier = androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.b_2.o(modifier, width), cardHeight);
@@ -484,27 +463,7 @@
             // P.b_2.j.
             P.o_2 boxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.b, 48);
             l0.G_2 boxPolicy = s.m_2.e(P.b_2.j, false);
-            int boxKey = composer.P;
-            m0_2 boxLocals = composer.m();
-            P.o_2 boxMaterialized = P.a_2.d(composer, boxModifier);
-            n0.g_2.e.getClass();
-            n0.k_2 constructor = n0.f_2.b;
-            composer.U();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            n0.e_2 setMeasurePolicy = n0.f_2.e;
-            D.d_2.Q(composer, setMeasurePolicy, boxPolicy);
-            n0.e_2 setLocals = n0.f_2.d;
-            D.d_2.Q(composer, setLocals, boxLocals);
-            n0.e_2 setCompositeKey = n0.f_2.f;
-            if (composer.O_3 || !f3.j_2.a(composer.G(), boxKey)) {
-                A.k_2.n(boxKey, composer, boxKey, setCompositeKey);
-            }
-            n0.e_2 setModifier = n0.f_2.c;
-            D.d_2.Q(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             P.o_2 cardWidthModifier = androidx.compose.foundation.layout.b_2.o(base, 560);
             float cornerRadius = 14;
             w.e_2 cardShape = w.f_2.a(cornerRadius);
@@ -512,21 +471,7 @@
             // inside.
             P.o_2 cardModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.a_2.a(cardWidthModifier, surfaceColor, cardShape), 36);
             s.s_2 columnPolicy = s.q_2.a(P.b_2.u, composer, 0);
-            int columnKey = composer.P;
-            m0_2 columnLocals = composer.m();
-            P.o_2 columnMaterialized = P.a_2.d(composer, cardModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            D.d_2.Q(composer, setMeasurePolicy, columnPolicy);
-            D.d_2.Q(composer, setLocals, columnLocals);
-            if (composer.O_3 || !f3.j_2.a(composer.G(), columnKey)) {
-                A.k_2.n(columnKey, composer, columnKey, setCompositeKey);
-            }
-            D.d_2.Q(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, cardModifier);
             long titleSize = D3.l_2.G(28);
             B0.k_2 bold = B0.k_2.n;
             long white = W.s_2.c;
@@ -542,21 +487,7 @@
             // Row holding the password field and the visibility toggle, centred vertically; it is
             // closed by the p(true) after the toggle.
             s.D_2 rowPolicy = s.C.a(s.i_2.a, centerVertically, composer, 48);
-            int rowKey = composer.P;
-            m0_2 rowLocals = composer.m();
-            P.o_2 rowMaterialized = P.a_2.d(composer, base);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            D.d_2.Q(composer, setMeasurePolicy, rowPolicy);
-            D.d_2.Q(composer, setLocals, rowLocals);
-            if (composer.O_3 || !f3.j_2.a(composer.G(), rowKey)) {
-                A.k_2.n(rowKey, composer, rowKey, setCompositeKey);
-            }
-            D.d_2.Q(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, base);
             String passwordText = (String) password.getValue();
             w0.G_2 fieldTextStyle = new w0.G_2(white, D3.l_2.G(22), null, 0L, 0, 0L, 16777212);
             long accent = accentColor;
@@ -659,21 +590,7 @@
             s.b_2.a(composer, androidx.compose.foundation.layout.b_2.b(base, 24));
             // Buttons sit 14 apart, reusing cornerRadius as the spacing.
             s.D_2 buttonRowPolicy = s.C.a(new s.f_2(cornerRadius), P.b_2.r, composer, 6);
-            int buttonRowKey = composer.P;
-            m0_2 buttonRowLocals = composer.m();
-            P.o_2 buttonRowMaterialized = P.a_2.d(composer, base);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            D.d_2.Q(composer, setMeasurePolicy, buttonRowPolicy);
-            D.d_2.Q(composer, setLocals, buttonRowLocals);
-            if (composer.O_3 || !f3.j_2.a(composer.G(), buttonRowKey)) {
-                A.k_2.n(buttonRowKey, composer, buttonRowKey, setCompositeKey);
-            }
-            D.d_2.Q(composer, setModifier, buttonRowMaterialized);
+            startLayoutNode(composer, buttonRowPolicy, base);
             composer.Q(2071020666);
             // Same invalidation as the keyboard action, so the click and keyboard paths always hold
             // the same current scope and onDone.
@@ -702,9 +619,9 @@
             e3.a_2 onDismiss = (e3.a_2) dismissHolder;
             composer.p(false);
             s2.j_2.c(onDismiss, null, ComposableSingletons.CancelLambda, composer, 0, 4094);
-            // Each composer.U() in this method is paired with one p(true). The one after the toggle
-            // button closes the field row; these three close the button row, the card column and
-            // the outer box, innermost first.
+            // Each node opened through startLayoutNode in this method is paired with one p(true).
+            // The one after the toggle button closes the field row; these three close the button
+            // row, the card column and the outer box, innermost first.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -743,4 +660,34 @@
         // loading and errorMessage directly.
         m3.v_2.q(scope, null, null, new LoginSubmitTask(onDone, password, loading, errorMessage, null), 3);
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The composite key,
+     * the current locals and the materialized modifier are read first; then, when the composer is
+     * inserting, l creates the node from the constructor, otherwise d0 reuses the existing one.
+     * Policy, locals, key and modifier are set in that order, and the composite key is written
+     * only on insert or when the stored key differs, so an unchanged node is not updated again.
+     * The caller computes the policy before calling and closes the node with p(true) once its
+     * children are emitted.
+     */
+    private static void startLayoutNode(D.p_2 composer, Object measurePolicy, P.o_2 modifier) {
+        int key = composer.P;
+        m0_2 locals = composer.m();
+        P.o_2 materialized = P.a_2.d(composer, modifier);
+        n0.g_2.e.getClass();
+        n0.k_2 constructor = n0.f_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        D.d_2.Q(composer, n0.f_2.e, measurePolicy);
+        D.d_2.Q(composer, n0.f_2.d, locals);
+        n0.e_2 setCompositeKey = n0.f_2.f;
+        if (composer.O_3 || !f3.j_2.a(composer.G(), key)) {
+            A.k_2.n(key, composer, key, setCompositeKey);
+        }
+        D.d_2.Q(composer, n0.f_2.c, materialized);
+    }
 }
